On the recipient picker, only the done button hands the selection back. Pressing the toolbar's up arrow or the system back button closes the screen straight away and silently throws away every contact or group the user ticked. It is easy to pick several recipients and then leave the usual way, expecting them to stick.

When the selection differs from what the screen was opened with, leaving without done should ask whether to save the picks, discard them, or stay. An unchanged selection should still close immediately, as it does today.

Right now the screen has three ways out. The done FAB builds an Intent, puts `selectedRecipients` under "SELECTED_RECIPIENTS", calls `setResult(RESULT_OK, intent)` and finishes. The `android.R.id.home` case in `onOptionsItemSelected` hides the keyboard and calls `finish()` without setting a result. Plain back is not overridden, so it falls through to the default behaviour and also finishes without a result. In both of the last two cases the caller gets the default cancelled result and never sees the list, so whatever the user picked is lost.

The selection lives in the static `selectedRecipients`. `onCreate` fills it from the intent extras before the pager builds its fragments, and the fragments change it in place. That means the activity can compare the current list with a snapshot taken in `onCreate` to tell whether the user did anything. The fragments do not need to report changes.

My plan is to keep a second list, `initialRecipients`, as a copy of `selectedRecipients` made right after the extras are read. It has to be a copy (`new ArrayList(selectedRecipients)`). If it were the same reference, the fragments' in-place edits would change both and no difference would ever show. The fragments pick up the static list during `super.onCreate` or later, so the copy is taken before they can touch anything.

To decide whether the selection changed, I compare sizes and then check `selectedRecipients.containsAll(initialRecipients)`. If the sizes match and every original element is still there, the two lists hold the same recipients, and order does not matter. `containsAll` relies on the elements' `equals`. I have not checked whether the parcelable recipient classes override it. If they do not, comparison falls back to identity. In that case, if a user unticks a contact and ticks it again and the fragment stores a fresh instance, the screen reports a change even though nothing really differs. The only cost is an extra prompt, which is far better than the current silent loss, so I accept it.

When there is a change, I show a dialog with three choices. "Save" returns the selection exactly as done does. "Discard" finishes with no result, which is today's behaviour. Cancel simply closes the dialog and leaves the user where they were. A plain yes/no "discard?" prompt would be the more obvious design. But a user who tapped up or back with picks in hand most likely wanted to keep them, so offering to save them directly avoids making them reopen the screen.

For "Save" to do exactly what the FAB does, the FAB's body moves into a `returnSelection()` method, and both the FAB listener and the dialog call it. This keeps one place that writes the result under the "SELECTED_RECIPIENTS" key with the `ArrayList` cast. The result the caller receives from the FAB stays the same: RESULT_OK with the list under that key, then `finish()`.

The up case still hides the keyboard first, but now calls `leaveSelection()` instead of `finish()`. I also add an `onBackPressed` override that calls the same method, so both exits behave alike. If the search action view is expanded, AppCompat probably collapses it on back before `onBackPressed` is reached, so the first back press should still just close the search box. That should be checked on a device, but this change does not affect it either way.

The dialog is built with `android.support.v7.app.AlertDialog`, which matches the support toolbar and `AppCompatActivity` already in use, and `android.content.DialogInterface` for the click listeners. Both need imports. The file has no string resources of its own today, and I cannot add any to the resource files from here, so the title, message and button labels are literals. The cancel button uses `android.R.string.cancel`.

Example one: the caller passes [A, B], and the user ticks C on the contacts tab and presses up. Today `finish()` runs, the caller gets a cancelled result, and A, B and C are never returned. With the change, sizes 3 and 2 differ, so the dialog appears. "Save" returns [A, B, C] with RESULT_OK, "Discard" gives the same cancelled result as today, and cancel keeps the screen open with the three still ticked.

Example two: the caller passes no extras, so both lists start empty, and the user presses back without picking anything. Sizes are 0 and 0, `containsAll` of an empty list is true, and `leaveSelection()` finishes at once, exactly as now. The same holds when the caller passes recipients and the user leaves them alone. No existing flow gains a prompt unless the user actually changed something.

One situation stays as it is. On a configuration change `onCreate` runs again, reads the extras afresh and resets both lists, so picks made before a rotation are still lost and the prompt will not appear for them. Saving the selection across recreation is a separate matter, and I leave it alone here. The static `selectedRecipients` keeps its name and type, so the fragments that read it and the test that checks it is empty behave as before.

A test should pin down four things. Leaving with an unchanged selection finishes without a dialog. Leaving after adding one recipient shows the dialog. The dialog's save choice produces RESULT_OK with the full list under "SELECTED_RECIPIENTS". Its discard choice produces a cancelled result with no data. The done FAB should still give the same result it gives today.

@@ -1,6 +1,7 @@
 package com.selnodex.esmsscheduler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,12 @@
      */
     public static List selectedRecipients = new ArrayList();
 
+    /**
+     * Copy of the recipients the caller passed in, used to tell whether the user changed the
+     * selection before leaving without pressing done.
+     */
+    List initialRecipients = new ArrayList();
+
     Context context;
 
     Toolbar toolbar;
@@ -84,6 +92,9 @@
         if (extras != null && extras.getParcelableArrayList("SELECTED_RECIPIENTS") != null) {
             selectedRecipients = extras.getParcelableArrayList("SELECTED_RECIPIENTS");
         }
+
+        // A copy, since the fragments change selectedRecipients in place.
+        initialRecipients = new ArrayList(selectedRecipients);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipient_selection);
@@ -122,14 +133,7 @@
         doneFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("SELECTED_RECIPIENTS", (ArrayList) selectedRecipients);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnSelection();
             }
         });
     }
@@ -153,7 +157,7 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                finish();
+                leaveSelection();
 
                 break;
             default:
@@ -161,6 +165,12 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the up button, so a changed selection is never dropped silently.
+        leaveSelection();
     }
 
     @Override
@@ -201,4 +211,56 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         removeAds = preferences.getBoolean("pref_key_remove_ads", false);
     }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen.
+     */
+    public void returnSelection() {
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("SELECTED_RECIPIENTS", (ArrayList) selectedRecipients);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * True when the selection no longer matches the recipients the caller passed in.
+     */
+    public boolean hasSelectionChanged() {
+
+        return selectedRecipients.size() != initialRecipients.size()
+                || !selectedRecipients.containsAll(initialRecipients);
+    }
+
+    /**
+     * Closes the screen without a result, first asking the user when the selection was changed.
+     */
+    public void leaveSelection() {
+
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The recipients you picked have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
